The spinner helper used by the counselor form tests does nothing when asked for an option that is not in the list. A misspelt option leaves the selection unchanged, so a test can fail much later or pass without testing what it claims. It should fail at once and say which options were available.

Today `choose` walks the spinner's items and calls `setSelection` only when an item equals the requested text. Its own comment says that an option not in the list leaves the selection unchanged. Nothing then checks the outcome, and the looper is drained either way. Take a call of `choose(form, R.id.Spinner1, "Stres")`. Spinner1 stays on "SELECT OPTION". The test then goes on to submit, and a later assertion fails with a message about something else. In a rules test that expects a validation dialog, the mistake could even go unnoticed. The helper is shared by both tests that fill in the form, so it is the right place to catch the mistake.

I want `choose` to report a missing option itself. While it scans the items, it collects them in a list. If no item matches, it calls `fail` with the requested text and that list. For "Stres" the message would read roughly `No option "Stres" in [SELECT OPTION, Stress, ...]`, which points straight at the typo. When a match exists, the helper selects it and drains the main looper as before. It then also asserts that the spinner's selected item is the requested text, which guards against the selection not sticking. I keep the old rule of selecting the last matching position, so behaviour with duplicate items does not change. A plain boolean would be enough to detect the miss, but then the failure could not say what the spinner actually offered. That is the detail that makes the failure useful.

Calls that name real options, like "Stress", "Family", "CALL" and "EMAIL", still select the same item and still trigger the selection callback that shows or hides `llMessage`. So the existing tests keep their meaning. The extra `getSelectedItem` check only adds certainty, and no existing check is loosened. `logIn` and the other helpers are untouched, so other test classes that call `logIn` behave as before. The change needs imports for `ArrayList`, `List` and the static `fail` from JUnit, and the comment inside `choose` has to describe the new failure behaviour instead of the silent one.

@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Counselor login and the counselor connect form (formID 3). */
@@ -48,14 +52,21 @@
 
     static void choose(View form, int spinner, String option) {
         Spinner list = form.findViewById(spinner);
+        List<Object> options = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches on the item text. An option that is not in the list leaves the selection
-            // unchanged.
-            if (list.getItemAtPosition(i).equals(option)) list.setSelection(i);
+            // Matches on the item text. An option that is not in the list fails the test and names
+            // the options that were offered, so a misspelt option cannot pass unnoticed.
+            Object item = list.getItemAtPosition(i);
+            options.add(item);
+            if (item.equals(option)) found = i;
         }
+        if (found < 0) fail("No option \"" + option + "\" in " + options);
+        list.setSelection(found);
         // Draining the main looper lets the Spinner deliver its selection callback, which is what
         // shows or hides parts of the form.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(option, list.getSelectedItem());
     }
 
     static JSONObject submit(HomeActivity home, View form) {
